The activity spells out its bundle keys as bare string literals in two places. "goodid" is read from the launching intent and written again into the bundle for the web page. The track action's type is a bare 5. Reading the extras asks the intent for its bundle up to six times. The item-click handler mixes building the web bundle with deciding whether to react. The click handler uses a switch for a single case. Each spot should read simply, with every key and the action type named once, and behaviour unchanged.

Today the screen works with a small set of string keys. `initCreateValue` reads "activities" and "goodid" from the launching intent. `onItemClick` writes "weburl", "goodid" and "name" into the bundle it passes to `UIHelper.showWeb`. None of these keys are named anywhere. "goodid" appears as a literal in both the reading and the writing code, and a typo in either one would fail silently with a null value, not a compile error. Naming each key once in a private constant at the top of the class ties the two uses of "goodid" together. It also gives the other keys one place to look.

`addAction` has a similar problem with the bare `5` passed to `Params.addActionParams`. It appears twice: once for the log line and once for the actual post. Its meaning lives only in the comment at the start of the method body, which calls it "the fixed second argument 5". A private `ACTION_TYPE` constant with the value 5 gives it a name. The log and the post can then no longer drift apart. The comment can point at the constant instead of repeating the number.

The params are still built twice, once for logging and once for posting. I would prefer to build them once into a local. I do not want to guess at the return type of `Params.addActionParams`, though, and this code writes no local for it anywhere. `HttpUtils.post` probably takes a specific request-params type from its library, and I have not checked which. So I leave the two calls in place and only give the shared argument a name. The url and the handler wiring stay exactly as they are.

`initCreateValue` calls `getIntent().getExtras()` twice per key: once for the null check and once more for `containsKey`. The value read adds a third call, so the method makes up to six calls in all. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle each time. The repeated calls therefore cost more than they look. They also make the condition lines long enough to hide the single thing each one checks.

The simpler shape fetches the bundle once into a local `extras`. The method returns early if it is null and then runs the two `containsKey` checks against that local. The early return is safe because nothing follows the two reads in this method. `super.initCreateValue()` still runs first, as before. The existing comment about each key being checked before it is read stays true, and I extend it to mention the single fetch.

Here are two launches to check the behaviour. Suppose an intent carries "activities" mapped to a list of two entries and no "goodid". Today `activities` becomes that list and `goodid` stays null, so `onCreate` skips `addAction`. With the new lines, `extras` is non-null and the first `containsKey` is true. The second is false, so the fields end up the same. Now suppose an intent has no extras at all. Today both conditions fail on the null check and both fields stay null. With the new lines the method returns right after the null check and leaves the same two nulls.

`onItemClick` currently nests everything inside one `if` that checks both a non-null adapter and a non-empty data list. It then pulls three values from the row into locals and builds the bundle by hand. Only the last line, `UIHelper.showWeb`, is the actual reaction to the tap. One of the locals is named `goodid` and shadows the field of the same name. The existing comment has to warn about that shadowing because it is easy to misread.

I want the handler to state its guard and its action only. The bundle construction moves into a private `buildWebBundle(Activity)`, which puts the url, good id and name under the named keys and returns the bundle. The shadowing local disappears, because the getters are called directly inside the helper. The comment keeps its point that the good id comes from the row and not from the intent field.

The guard becomes an early return. The old condition is `eventAdapter != null && eventAdapter.getData().size() > 0`, and its negation is `eventAdapter == null || eventAdapter.getData().size() <= 0`. A list size is never negative, so `== 0` means the same thing and reads more naturally. Evaluation still short-circuits on a null adapter before `getData()` is touched. If `getData()` ever returned null, today's code would throw on `size()`, and the new code throws in the same place. I am not changing that.

Take a tap at position 1 on a list whose second entry has url "u", good id "7" and name "n". Today the handler builds a bundle with weburl "u", goodid "7" and name "n" and passes it to `showWeb`. With the new lines, `buildWebBundle` receives that same entry and puts the same three strings under the same three key values, so `showWeb` gets an equal bundle. A tap while the list is empty did nothing before and still does nothing, now through the early return.

`onClick` uses a `switch` with a single `case` for `R.id.btn_back` followed by `break`. An `if` on `v.getId() == R.id.btn_back` says the same thing in half the lines. The base class still handles the click first, because `super.onClick(v)` stays on top. Any other id still falls through without effect, so the comment above the method remains accurate. Using `R.id` in a switch also relies on the ids being compile-time constants, which holds in an app module but not in a library module. The `if` does not depend on that.

An alternative would be to make the key constants public, so that `UIHelper` and whatever builds the launching bundle could share them. That would reach into other files. It might also invite changes to how callers put their extras, and this task is limited to this class. The constants stay private here. Their values are the very strings in use today, so every bundle a caller already builds is read exactly as before.

Nothing visible to other code changes. The class name, its overridden methods and the public `onClick` and `onItemClick` signatures stay the same. `UIHelper` still launches the activity through `IntentUtils.launcher` with a bundle whose keys are read unchanged. The test that launches it keeps getting the same activity. No string sent to the server and no key written for the web page changes value. The posted action type is still 5.

A test should pin down three things. Launching with "activities" and "goodid" extras fills both fields and triggers one post with action type 5. Launching with no extras leaves both fields null and posts nothing. Clicking a row produces a `showWeb` bundle whose "weburl", "goodid" and "name" match that row's getters. A further case should click on an empty list and check that no web screen is opened.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class EventActivity extends BaseActivity {
+    /**
+     * Keys of the launching intent's extras and of the bundle handed to the web page.
+     */
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_GOODID = "goodid";
+    private static final String KEY_WEBURL = "weburl";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Action type posted with the good id to the track endpoint.
+     */
+    private static final int ACTION_TYPE = 5;
+
     @Bind(R.id.iv_title)
     ImageView ivTitle;
     @Bind(R.id.tx_title)
@@ -86,13 +99,17 @@
     @Override
     public void initCreateValue() {
         super.initCreateValue();
-        // Each key is checked before it is read, so a missing extra leaves the field at its
-        // default null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("activities")) {
-            activities = (List<Activity>) getIntent().getExtras().getSerializable("activities");
+        // The extras are fetched once. Each key is checked before it is read, so a missing
+        // extra leaves the field at its default null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("goodid")) {
-            goodid = getIntent().getExtras().getString("goodid");
+        if (extras.containsKey(KEY_ACTIVITIES)) {
+            activities = (List<Activity>) extras.getSerializable(KEY_ACTIVITIES);
+        }
+        if (extras.containsKey(KEY_GOODID)) {
+            goodid = extras.getString(KEY_GOODID);
         }
     }
 
@@ -100,14 +117,14 @@
      * 轨迹接口
      */
     private void addAction(final String goodid) {
-        // Posts the good id together with the fixed second argument 5 to the ADD_ACTION endpoint.
+        // Posts the good id together with the fixed ACTION_TYPE to the ADD_ACTION endpoint.
         // BoolHandler parses the reply and passes the outcome to a BaseNetHandler that is tied to
         // this activity and to that URL.
         Log.d("------url-------", Constants.ADD_ACTION);
-        Log.d("------Params-------", Params.addActionParams(goodid, 5).toString());
+        Log.d("------Params-------", Params.addActionParams(goodid, ACTION_TYPE).toString());
         final BaseHandler parseHandler = new BoolHandler();
         parseHandler.setHandler(new BaseNetHandler(EventActivity.this, Constants.ADD_ACTION));
-        HttpUtils.post(mContext, Constants.ADD_ACTION, Params.addActionParams(goodid, 5), parseHandler);
+        HttpUtils.post(mContext, Constants.ADD_ACTION, Params.addActionParams(goodid, ACTION_TYPE), parseHandler);
 
     }
 
@@ -117,10 +134,8 @@
         // The base class handles the click first. After that, the back button finishes this
         // activity, and any other id does nothing here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
@@ -128,19 +143,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while the adapter has no data. Otherwise the clicked Activity supplies
         // the "weburl", "goodid" and "name" values of the bundle passed to UIHelper.showWeb. The
-        // local goodid is the row's own id, not the field read from the intent.
-        if (eventAdapter != null && eventAdapter.getData().size() > 0) {
+        // good id comes from the row itself, not from the field read from the intent.
+        if (eventAdapter == null || eventAdapter.getData().size() == 0) {
+            return;
+        }
+        final Activity activity = (Activity) eventAdapter.getData().get(position);
+        UIHelper.showWeb(mContext, buildWebBundle(activity));
+    }
 
-            final Activity activity = (Activity) eventAdapter.getData().get(position);
-            String weburl = activity.getUrl();
-            String goodid = activity.getGoodid();
-            String name = activity.getName();
-            Bundle bundle = new Bundle();
-            bundle.putString("weburl", weburl);
-            bundle.putString("goodid", goodid);
-            bundle.putString("name", name);
-            UIHelper.showWeb(mContext, bundle);
-        }
+    /**
+     * Builds the bundle for the web page of one row from its url, good id and name.
+     */
+    private Bundle buildWebBundle(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEBURL, activity.getUrl());
+        bundle.putString(KEY_GOODID, activity.getGoodid());
+        bundle.putString(KEY_NAME, activity.getName());
+        return bundle;
     }
 
 }
